The reader's popup menu swallows several failures without a trace. Print, save and share quietly do nothing when the view has no document file or no callback for that action. A menu id the switch does not know is consumed silently. Jumping to the last page of a document that reports no pages asks for index -1. Anyone chasing a dead menu button has nothing in logcat to go on. Each of these silent paths should leave a clear log message, while every click is still consumed and behaves exactly as it does today.

The listener maps popup menu ids 1 to 9 onto the PdfDocumentView host and returns true for every branch, unknown ids included. Three branches can end up doing nothing on purpose. Cases 7, 8 and 9 read host.documentFile and then the matching callback, onPrint, onSave or onShare, and call it only when both are non-null. The default branch just returns true. Case 4 computes host.pageCount - 1 without looking at it. None of these paths leaves any trace, so a click that does nothing looks the same from outside as a click that never arrived.

The file actions are where this hurts most. The class comment says they do nothing until their callback is set, and that is a legitimate state. It is also the first thing to rule out when a share button seems broken. Today a missing file and a missing callback cannot be told apart: both fall through the nested ifs to return true. I want each of the three cases to say which of the two was missing, so the nested ifs each get an else branch that logs a warning. The message names the action and the missing piece, for example "Print selected but no print callback is set" or "Save selected but no document file is set".

Folding the three cases into one shared helper would shorten them. It would also reshape code that already works, and the task is about visibility, not structure. Keeping the three blocks parallel, each with its own messages, means every case still reads on its own. Behaviour stays exactly as it is: the callback is invoked under the same conditions, and every branch still ends in return true, so the popup still treats the click as consumed.

For the last-page case the comment explains that a 12-page document jumps to index 11. The edge it does not cover is pageCount 0, where the call becomes jumpToPage(-1). I don't know how jumpToPage treats a negative index, so I won't guard or change the call. That could alter scrolling behaviour someone relies on. Instead, when pageCount is below 1, I log a warning carrying the actual count before the unchanged call. With pageCount 12 nothing is logged and the view goes to index 11, as now. With pageCount 0 the view still receives -1, but logcat shows "Last page requested with pageCount 0". I'll extend the comment there to say the case is logged but the call is unchanged, so it stays truthful.

The default branch gets a warning with the id from item.getItemId(). The switch matches literal numbers, and its own comment warns that they must agree with the ids the menu items were created with. A mismatch there is exactly the bug this log catches: selecting an item added with, say, id 10 today returns true silently, and with the change it also logs "Unhandled menu item id 10". The return value stays true, so the popup's handling is untouched.

For the mechanism I use android.util.Log, which is the platform's standard and needs only one new import, plus a private static final TAG string inside the class. The tag is private, so nothing outside depends on it. The public host field and the constructor stay as they are. The popup menu setup still just constructs the listener with the view and registers it, and that keeps compiling and working.

Warning level fits all of these. They are not crashes, but each marks a click the user made that produced no visible effect, and a missing callback or unknown id usually means a wiring mistake worth seeing in a default logcat filter. The comment above case 7, which says the item is consumed without effect, gets a short addition saying a warning now names what was missing, so it does not become incomplete.

A test should pin down the invariants more than the log text. Every id, known or not, still returns true. onPrint is still invoked exactly once with the document file when both are present, and never when either is null. jumpToPage still receives pageCount - 1 even when pageCount is 0. Log output can be checked with a Robolectric-style shadow log if the project uses one: one warning per silent path, and none on the successful paths such as a 12-page last-page jump or a print with both file and callback set.

@@ -7,6 +7,7 @@
 package app.pdf.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  * and the host's file callbacks. The file actions do nothing until their callback is set.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemClickListener";
+
     public final PdfDocumentView host;
 
     public MenuItemClickListener(PdfDocumentView host) {
@@ -83,6 +86,11 @@
                 return true;
             case 4:
                 // The last page is index pageCount - 1, so a 12-page document jumps to index 11.
+                // A document without pages would jump to index -1; that case is logged so it can
+                // be traced, but the call itself is unchanged.
+                if (host.pageCount < 1) {
+                    Log.w(TAG, "Last page requested with pageCount " + host.pageCount);
+                }
                 host.jumpToPage(host.pageCount - 1);
                 return true;
             case 5:
@@ -94,13 +102,18 @@
                 return true;
             case 7:
                 // Print, save and share run only when the host has both a document file and the
-                // matching callback; otherwise the item is consumed without effect.
+                // matching callback; otherwise the item is consumed without effect, and a warning
+                // names whichever of the two was missing.
                 File docFile = host.documentFile;
                 if (docFile != null) {
                     kotlin.jvm.functions.Function1 fn1 = host.onPrint;
                     if (fn1 != null) {
                         fn1.invoke(docFile);
+                    } else {
+                        Log.w(TAG, "Print selected but no print callback is set");
                     }
+                } else {
+                    Log.w(TAG, "Print selected but no document file is set");
                 }
                 return true;
             case 8:
@@ -109,7 +122,11 @@
                     kotlin.jvm.functions.Function1 fn1 = host.onSave;
                     if (fn1 != null) {
                         fn1.invoke(docFile2);
+                    } else {
+                        Log.w(TAG, "Save selected but no save callback is set");
                     }
+                } else {
+                    Log.w(TAG, "Save selected but no document file is set");
                 }
                 return true;
             case 9:
@@ -118,10 +135,15 @@
                     kotlin.jvm.functions.Function1 fn1 = host.onShare;
                     if (fn1 != null) {
                         fn1.invoke(docFile3);
+                    } else {
+                        Log.w(TAG, "Share selected but no share callback is set");
                     }
+                } else {
+                    Log.w(TAG, "Share selected but no document file is set");
                 }
                 return true;
             default:
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId());
                 return true;
         }
     }
